The feedback dialog tests only catch a stray callback if a later assertion happens to read the heard list. Nothing checks that a test ends with every callback and every started activity accounted for. Declining or confirming the mood dialog never checks that the rated flag stays unset or that no store page opens, and the saved-and-share case never checks that it leaves rating alone. Each test should fail if anything fires that it did not expect, including at its very end, so the rating logic cannot drift silently into the wrong dialog.

Today each step reads and empties the `heard` list with `remove(0)`. The header comment relies on this: a missing or extra callback shows up in the next assertion. That only holds while there is a next assertion. After the final `remove(0)` of a test, or anywhere `heard` is read with `get`, an extra callback recorded afterwards goes unnoticed. The same gap applies to `storeOpened()`. It drains one intent per call, so an activity started by a step that never calls it is simply never looked at.

The clearest case is `savedAndShareDialogReportsEitherButton`. It checks `heard.size()` and then reads entries with `get(0)` and `get(1)`, so the list is left holding "accept" and "decline". It never calls `storeOpened()` or `rated()`. If the share dialog started setting the rated flag or opening the store, this test would still pass.

The mood path has similar holes. When the mood dialog is cancelled, the test asserts "decline" and moves on. It never checks that the rated flag is still false, and it never checks that no store intent was started. Only answering the rating dialog should set the flag, and a regression that set it from the mood dialog would slip through, because the very next part of the test declines the rating dialog and sets it anyway. Confirming the mood dialog is documented in a comment as recording nothing, but no assertion enforces that before `shown()` is called again.

I want one end-of-test check rather than sprinkling `assertTrue(heard.isEmpty())` after every final step. An `@After` method runs for every test in the class, including ones added later, and it expresses the rule the header comment already states. It asserts that `heard` is empty, with the list in the message so a failure names the stray callback, and that `storeOpened()` returns null. JUnit runs `@After` even after a test fails. A failure there then shows up alongside the test's own failure, which is acceptable. The activity field is still set at that point, and `shadowOf(activity)` works even after `rateUsDialogRatesOrFinishes` has finished the activity, because finishing only marks it and does not tear the shadow down.

This forces one change in the saved-and-share test. Reading with `get` would now leave two entries for `@After` to reject, so I read them with `remove(0)` instead. The order check stays exactly as strict: the first removal must be "accept" and the second "decline". The size check before them stays. I also add `assertFalse(rated())` there, since neither answer to a save-and-share dialog should count as a rating. That one is probably right given how the dialogs are split, but it still has to be confirmed against `showSavedAndShareDialog`. The same goes for the `@After` store check on that test, which assumes the dialog itself starts no activity and leaves sharing to the callback.

In the mood test I add two assertions after the cancelled mood dialog: `assertFalse(rated())` and `assertNull(storeOpened())`. After the confirmed mood dialog, before the rating dialog is fetched, I add `assertTrue(heard.isEmpty())` and `assertFalse(rated())`. Preferences start empty in each Robolectric test, so `rated()` is false at the start, and these assertions pin down that only the rating dialog's own buttons move it.

Here is the saved-and-share case as an example. Both button presses give `heard` = ["accept", "decline"]. With the current lines the test passes and ends with both entries still in the list. With the new lines, both entries are removed in order, `rated()` is false, and `@After` finds an empty list and no started activity. Now suppose the mood confirm button also called `onDecline`. The current test would pass the confirm step, then fail later with a confusing mismatch when the rating accept is read. With the new lines it fails right at the confirm step on `heard.isEmpty()`.

The header comment still says a stray callback shows up in the next assertion. I extend it to say that each test must also end with the list empty and no launched activity unchecked. No check is dropped or weakened, and the other two tests' flows and expected values stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives FeedbackDialogs under Robolectric by pressing the real SweetAlertDialog buttons. Each
  * step checks which callback fires, whether the rated preference is set, and which store URI is
  * started. Every callback records into the heard list, and each step reads and empties it with
- * remove(0), so a missing or extra callback shows up in the next assertion.
+ * remove(0), so a missing or extra callback shows up in the next assertion. After each test the
+ * list must be empty and no started activity may be left unchecked, so a stray callback or store
+ * launch at the very end of a test fails as well.
  */
 package app.dialog;
 
@@ -19,6 +21,7 @@
 
 import com.elvelin.stickereditor.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,14 @@
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
+    @After
+    public void nothingLeftOver() {
+        // Every step empties heard with remove(0), so anything still here is a callback no
+        // assertion accounted for; likewise any activity started but never read by storeOpened().
+        assertTrue("unexpected callbacks " + heard, heard.isEmpty());
+        assertNull(storeOpened());
+    }
+
     private boolean rated() {
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(RatingPrefs.RATED, false);
     }
@@ -95,11 +106,17 @@
         // The cancel button of the mood dialog maps to onDecline.
         press(mood, false);
         assertEquals("decline", heard.remove(0));
+        // Declining the mood dialog is not an answer to the rating question: the flag stays unset
+        // and no store page opens.
+        assertFalse(rated());
+        assertNull(storeOpened());
 
         FeedbackDialogs.showMoodDialog(activity, rating);
         // Confirming the mood dialog records nothing and shows the rating dialog, which shown()
         // then returns.
         press(shown(), true);
+        assertTrue(heard.isEmpty());
+        assertFalse(rated());
         SweetAlertDialog ratingDialog = shown();
         assertEquals(activity.getString(R.string.rating_dialog_title), ratingDialog.getTitleText());
         assertEquals(activity.getString(R.string.rating_dialog_content), ratingDialog.getContentText());
@@ -157,7 +174,9 @@
         FeedbackDialogs.showSavedAndShareDialog(activity, share);
         press(shown(), false);
         assertEquals(2, heard.size());
-        assertEquals("accept", heard.get(0));
-        assertEquals("decline", heard.get(1));
+        assertEquals("accept", heard.remove(0));
+        assertEquals("decline", heard.remove(0));
+        // The share dialog belongs to saving, not rating: neither answer may set the rated flag.
+        assertFalse(rated());
     }
 }
